Tapping the fate-card grid sometimes picks a card when the touch lands just outside it. The pointer test counts the first pixel column after each card, and the first pixel row below each row, as part of that card. If the grid's bounding rectangle is inclusive, the same error can also accept a tap one pixel past the grid's right edge. The grid width also hardcodes the gaps as 15, which is right only while the spacing constant stays at 5. Taps should count only on a card's own pixels. Taps in the gaps or outside the grid should behave as they do elsewhere, falling through to key handling.

The pointer handling in updata first converts the press position into coordinates relative to the top-left corner of the card grid. It then accepts the tap as a card hit when three things hold. Tools.Math_PointInRect must place the point inside a rectangle of cardsArea[2] by cardsArea[3] starting at 0,0. The remainder of targetX modulo cardWidth + CARD_SPACE must be at most cardWidth. The remainder of targetY modulo cardHeight + CARD_SPACE must be at most cardHeight. The card index is then the row quotient times CARD_COL_NUM plus the column quotient.

The remainder comparisons are off by one. drawCard places a card at dx and advances dx by cardWidth + CARD_SPACE, so within one pitch the card covers offsets 0 through cardWidth - 1. Offsets cardWidth through cardWidth + CARD_SPACE - 1 are the gap. A remainder equal to cardWidth is therefore the first gap pixel, yet the `<=` test treats it as the card to its left. The same holds vertically with cardHeight. A tap on that sliver moves the cursor, or flips the card if the cursor is already there. A flip cannot be undone until init runs, so an accidental flip from a tap in the gap is a real cost on a screen where the player picks exactly one card.

Take the example widths the file's own comment uses: cardWidth 50, cardHeight 70, so the pitch is 55 by 75. A tap at x = 50, y = 10 gives remainder 50, which satisfies `50 <= 50`, so column 0 row 0 is accepted. Pixel 50 is where the gap begins, since card 0 ends at 49. Under the corrected test, 50 is not less than 50, so the tap counts as a miss and control falls through to keyEvent. That is exactly what happens for a tap at x = 52 today. A tap at x = 104 gives column 1 with remainder 49 and is accepted both before and after. A tap at x = 105 gives column 1 with remainder 50: accepted today, rejected afterwards.

The grid's far edge has a second exposure. cardsArea[2] is 4 * 50 + 15 = 215 here, so the grid spans x from 0 to 214 and the last card covers 165 to 214. I do not know whether Math_PointInRect treats its width as inclusive; that still has to be checked. If it does, x = 215 passes the rectangle test. 215 / 55 is 3 with remainder 50, and `50 <= 50` passes, so card 3 is hit from one pixel outside the grid. The bottom edge works the same way with cardsArea[3] = 145. Rather than depend on the helper's convention, I want the card test to be correct on its own.

I plan to move the hit test into a small private method that takes grid-relative coordinates and returns either a card index or -1. It rejects negative coordinates first. The Java remainder of a negative number is negative and integer division truncates toward zero, so without that guard x = -3 would become column 0 with remainder -3 and pass a remainder check. It then computes the column and row quotients, rejects a column of CARD_COL_NUM or more and a row of CARD_ROW_NUM or more, and rejects a remainder of cardWidth or more horizontally and cardHeight or more vertically. With these explicit bounds, the rectangle check adds nothing. At x = 215 the method computes column 3 and remainder 50 and returns -1. At x = 220 it computes column 4 and returns -1 on the column bound.

I considered simply changing `<=` to `<` in the existing condition. That fixes the gap pixels, but it leaves the correctness of the grid edges resting on Math_PointInRect's inclusiveness and on cardsArea[2] matching the pitch arithmetic. Both of those are the fragile parts. A helper that checks column and row counts directly makes the condition read the way drawCard lays out the cards. It also keeps the index arithmetic beside the bounds that make it valid, instead of spread across a long compound condition.

Once the helper exists, Tools is no longer referenced anywhere in the class, so I drop its import. Nothing outside the class can depend on the import, and leaving it would just be an unused import.

The second weakness is in the static initialiser. cardsArea[2] is cardWidth * CARD_COL_NUM + 15, and its comment admits that 15 only stands for three gaps of 5. cardsArea[3] uses a single CARD_SPACE, which is right only because there are two rows. If anyone changes CARD_SPACE, CARD_COL_NUM or CARD_ROW_NUM, the frame size set in the constructor stops matching what drawCard actually draws. I will write both as the card count times the card size plus one fewer gaps than cards, that is (CARD_COL_NUM - 1) * CARD_SPACE and (CARD_ROW_NUM - 1) * CARD_SPACE. With today's constants these give 15 and 5, so the frame size and every pixel position stay exactly as they are. The comment above the block has to change to describe the formula instead of justifying the literal.

The pointer branch in updata keeps its existing behaviour apart from the hit test. A valid index equal to cursorIndex still sets selectIndex, so the two-tap flip is preserved. A different valid index still only moves the cursor. A result of -1 still calls keyEvent, so a tap in a gap or outside the grid behaves exactly like no tap on a card. The worked example in the comment, a tap at (130, 80) with 50 by 70 cards, still lands on index 6: the remainders 20 and 5 are below 50 and 70, and the quotients 2 and 1 are inside the grid. I will keep the example and add the gap case beside it.

Nothing a caller uses changes. The constructor, init, setFilpCardString, hasFlipCard, keyEvent, paint and updata keep their signatures. MazeFrame builds the frame, sets the flip text, calls init, then paints and updates it each frame and polls hasFlipCard. All of that works as before, and hasFlipCard only changes from false to true on the confirm key or on a tap that truly lands on a card.

keyEvent does not change. Its cursor arithmetic already keeps the index within 0 to CARD_COL_NUM * CARD_ROW_NUM - 1, and it never looks at pixel positions. The only thing that links it to this change is that it now also runs for taps on the one-pixel strips that used to be treated as card hits.

A test can set cardWidth and cardHeight to known values, or read the real image sizes, and check the helper's answers directly. The pixel just before a gap must return its card. The first gap pixel and the last gap pixel must return -1. The first pixel of the next card must return the next index. Coordinates of -1 on either axis must return -1. The exact grid width and height must return -1, and so must a point one pitch beyond the last column or row. At the updata level, a tap at a gap pixel must leave both cursorIndex and selectIndex unchanged. Two taps on the same card must still flip it.

One more edge to state plainly. If an image size were ever 0 because the images are not loaded when the class initialises, every remainder would fail the `>= cardWidth` check and the helper would return -1 everywhere. Today's `<=` test would instead accept remainders of 0. Rejecting taps on zero-sized cards is the sensible result, and no valid configuration gets worse.

@@ -12,7 +12,6 @@
 import com.valnorio.util.Draw;
 import com.valnorio.util.Key;
 import com.valnorio.util.Pub;
-import com.valnorio.util.Tools;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -42,13 +41,13 @@
     private String filpCardString = "测\n试";
     
     static{
-        // The grid area starts one SPACE inside the frame's content offset. Its width is four
-        // cards plus 15, which matches three gaps of CARD_SPACE (3*5). Its height is two cards
-        // plus one gap.
+        // The grid area starts one SPACE inside the frame's content offset. Each dimension is
+        // the cards laid side by side plus one CARD_SPACE gap fewer than there are cards, so it
+        // stays in step with the pitch drawCard uses if the constants change.
         cardsArea[0] = START_OFFX + SPACE;//横坐标偏移
         cardsArea[1] = START_OFFY + SPACE;//纵坐标偏移
-        cardsArea[2] = cardWidth * CARD_COL_NUM + 15;//宽度
-        cardsArea[3] = cardHeight * CARD_ROW_NUM + CARD_SPACE;//高度
+        cardsArea[2] = cardWidth * CARD_COL_NUM + (CARD_COL_NUM - 1) * CARD_SPACE;//宽度
+        cardsArea[3] = cardHeight * CARD_ROW_NUM + (CARD_ROW_NUM - 1) * CARD_SPACE;//高度
     }
 
     public MazeChoiCardFrame(){
@@ -87,6 +86,32 @@
      */
     public boolean hasFlipCard(){
         return selectIndex != -1;
+    }
+    
+    /**
+     * 计算指针坐标落在哪张卡牌上
+     * The coordinates are relative to the grid's top-left. Within one pitch a card covers
+     * offsets 0 to cardWidth - 1 (and 0 to cardHeight - 1); the CARD_SPACE pixels after it
+     * belong to the gap, matching how drawCard lays the cards out.
+     * @return the card index, or -1 when the point is outside the grid or inside a gap
+     */
+    private int getCardIndexAt(int x, int y){
+        // Negative values would truncate toward column or row 0 and give a negative remainder.
+        if(x < 0 || y < 0){
+            return -1;
+        }
+        int pitchX = cardWidth + CARD_SPACE;
+        int pitchY = cardHeight + CARD_SPACE;
+        int col = x / pitchX;
+        int row = y / pitchY;
+        if(col >= CARD_COL_NUM || row >= CARD_ROW_NUM){
+            return -1;
+        }
+        // A remainder equal to the card size is already the first pixel of the gap.
+        if(x % pitchX >= cardWidth || y % pitchY >= cardHeight){
+            return -1;
+        }
+        return row * CARD_COL_NUM + col;
     }
     
     /**
@@ -206,13 +231,13 @@
         //判断是否已经进行过选择了
         if(!hasFlipCard()){
             //如果指针点在了卡牌上,那么就用当前指针事件去实现选择
-            if(Tools.Math_PointInRect(targetX, targetY, 0, 0, cardsArea[2], cardsArea[3])
-                    && targetX % (cardWidth + CARD_SPACE) <= cardWidth && targetY % (cardHeight + CARD_SPACE) <= cardHeight){
-                // Row and column come from dividing by the card pitch. For example, with cardWidth
-                // 50 and cardHeight 70, a tap at (130, 80) lands in column 130/55 = 2 and row
-                // 80/75 = 1, giving index 6. The remainders 20 and 5 both fall within the card, so
-                // the tap is not in a gap.
-                int newCursorIndex = targetY / (cardHeight + CARD_SPACE) * CARD_COL_NUM + targetX / (cardWidth + CARD_SPACE);
+            // Row and column come from dividing by the card pitch. For example, with cardWidth
+            // 50 and cardHeight 70, a tap at (130, 80) lands in column 130/55 = 2 and row
+            // 80/75 = 1, giving index 6. The remainders 20 and 5 both fall within the card, so
+            // the tap is not in a gap. A tap at x = 50 has remainder 50, which is the first gap
+            // pixel, so it does not hit a card.
+            int newCursorIndex = getCardIndexAt(targetX, targetY);
+            if(newCursorIndex != -1){
                 //检查当前用户点击的是不是已经选择过了
                 if(newCursorIndex == cursorIndex){
                     // Flipping by pointer takes two taps: the first moves the cursor to a card,
@@ -222,7 +247,8 @@
                     cursorIndex = newCursorIndex;
                 }
             }else{
-                // Key input is handled only when the pointer is not on a card.
+                // Key input is handled only when the pointer is not on a card, which includes
+                // taps in the gaps between cards.
                 keyEvent();
             }
         }
